The set-panel branch of the shared tap listener does everything inline, and it repeats itself. The set log is written to preferences and then read straight back a few lines later. Two identical loops add up space-separated numbers, one for the log and one for the day plan. The zeroing of the workout state keys and the switch into the rest countdown sit as long runs inside the switch. The track-reset branch reads the control view's player three times. I want this branch easier to follow, with each step stated once. Taps, stored keys and dialogs must behave exactly as they do now.

The listener routes every tap through one switch, and case 3 is by far the largest branch. When a set is done, it reads the current value, the rep index and the existing log from preferences. It appends the value to the log and writes it back. If this is the last set, it totals the log, totals the day plan, saves the result, clears the state keys, advances the level and opens the result dialog. Otherwise it stores the next rep index and switches the panel into a rest countdown.

The first duplication is in the log. The appended string is built inline inside the putString call for "state_workout_actual_work". A few lines later, in the last-set branch, the same key is read back with getString into actualWork. The value read back is, in all likelihood, exactly the string just written. Reading it back adds a round trip through storage and hides the fact that the total is computed from the log just built. I will build the string once into a local named actualWork, write that to preferences, and hand the same local to the totals and to saveDayResult. The later declaration of actualWork inside the last-set branch then goes away, so the name does not clash. The PrefStore write itself stays the same, with the same key and the same text.

The second duplication is the pair of summing loops. One splits actualWork on a single space and parses each piece into total. The other splits the day plan from getDayPlan the same way and parses each piece into planned. The loop bodies differ only in their variable names. I will pull them into one small static helper that takes the space-separated string and returns the sum. Both call sites then become single declarations: total is the sum of actualWork and planned is the sum of the plan. The helper keeps the exact split-and-parseInt behaviour, because I do not want to change what the code accepts.

This matters for edge cases. An empty string split on a space yields one empty element, and parseInt throws on it. A doubled space leaves an empty element in the middle and throws the same way. Trailing separators are dropped by split, as before. None of that changes, because the helper runs the same operations in the same order over the same input. I will write those cases into the helper's comment so the next reader does not have to rediscover them.

The existing comment says the append guarantees at least one number in the log. That stays true, since actualWork always ends with String.valueOf(value). I will reword the comment to point at the log built above rather than at a value read back. I will fold the sentence about the plan into the same comment, now that both sums sit on adjacent lines.

Third, the state reset is seven consecutive writes. Six are putInt with 0, on "state_workout_started", "state_workout_day", "state_workout_rep_num", "state_workout_value", "state_workout_actual_value" and "service_workout_complete". One is putString with an empty string on "state_workout_actual_work". They form one idea, clearing the in-progress workout. I will move them, in the same order and with the same keys and values, into a private static helper that takes the activity. The call sits in the same spot, right after PrefStore.finishWorkout(activity) and before the JumpTracker check. The stored format does not move at all.

The comment above saveDayResult says the day result is saved before the state keys below are zeroed. That stays accurate, because the helper call still comes after saveDayResult. Ordering matters here in principle, since saveDayResult gets day and the log. Both are locals, as they were before, so it is no more fragile than before. I still will not reorder anything.

Fourth, the rest phase. After the rep index is stored, the branch clears setView.active, sets the title to R.string.lbl_rest_time and hides the gauge. It shows the rest timer and sets its time to setView.target. It cancels any existing Timer on restTimer and schedules a fresh RestTickTask at 0 ms and then every 1000 ms. Then it sets the action button text to R.string.btn_stop and calls refreshState. That is one step, entering rest, and it fits a helper that takes the panel and its timer. The putInt of repNum + 1 stays inline in front of the call, because it is workout bookkeeping and not view state.

The comment near the top of case 3 says the panel is inactive only during the rest set up at the end of this branch. That remains true, because the helper is called at the end of the branch and is the only place that clears active. The comment about cancelling the earlier timer moves into the helper along with the code it describes, unchanged.

I considered going further and turning the whole of case 3 into one method call, with finishWorkout and startRest as siblings. That would replace nearly every line of the branch for a modest gain in readability. The remaining inline code is the sequence of decisions: log, then last set or not, then finish or rest. It reads fine once the bulky, self-contained steps are named. I also left the level step alone. The if/else for nextLevel is short and already commented with its examples, and a Math.min rewrite would not match it for a level above 3.

Fifth, the default branch. It stores controlView.I0 in player and checks player for null and hasCommand(29). Inside, it reads controlView.I0 again to get the track parameters, and a third time into currentPlayer to set them. Nothing between those reads assigns I0 on this thread, so all three are probably the same object. I will use player throughout and build the new parameters inline: getTrackParameters, toBuilder, clearOverrides(1), setTypeDisabled(1, false), build, then setTrackParameters on the same player. The adapter slot write and controlView.J.dismiss() stay as they are. The TrackParameters import is then no longer referenced by name, which does no harm to compilation, so I leave the imports alone.

Here is a worked example for a non-final set. The stored log is "12", value is 15, and repNum is 0 with three reps. Today the code writes "12 15" and, since 0 is not 2, stores rep index 1 and enters rest. After the change, actualWork is "12 15", the same string is written, rep index 1 is stored, and startRest performs the identical view changes and schedules the same one-second task. For the final set, take a log of "12 15" and a value of 10 with the rep index at 2. Today the code writes "12 15 10", reads it back, totals 37, and with a plan of "10 15 15" gets planned 40. The ratio 0.925 then gives a false flag for the dialog. After the change, the same local "12 15 10" feeds sumOf for 37, the plan sums to 40, saveDayResult receives "12 15 10", and the dialog gets the same total and the same false flag.

The callers build the listener as new ActionClickListener(1, this) in HintDialog, (2, this) in ResultDialog and (3, this) in CountPanel. The constructor and the public fields do not change, and cases 0 to 2 are untouched, so all three keep working as before. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. The sum helper gives 37 for "12 15 10" and throws NumberFormatException for an empty string. A final set writes the joined log, passes it to saveDayResult, and leaves every cleared key at 0 or empty. A non-final set leaves the panel inactive, the gauge gone, the timer visible with the target time, and the button reading the stop label. A tap during rest still calls finish(true) on the timer.

@@ -85,40 +85,27 @@
                 final int repNum = PrefStore.getInt(0, activity, "state_workout_rep_num");
                 final String work = PrefStore.getString(activity, "state_workout_actual_work", "");
                 // Appends this set's value to a space-separated log: an empty log with value 12
-                // becomes "12", and "12" with value 15 becomes "12 15".
-                PrefStore.putString(activity, "state_workout_actual_work", StringBuilders.newBuilder((work.length() > 0) ? work.concat(" ") : work).append(String.valueOf(value)).toString());
+                // becomes "12", and "12" with value 15 becomes "12 15". The same string is kept
+                // for the last-set totals below rather than read back from preferences.
+                final String actualWork = StringBuilders.newBuilder((work.length() > 0) ? work.concat(" ") : work).append(String.valueOf(value)).toString();
+                PrefStore.putString(activity, "state_workout_actual_work", actualWork);
                 // The rep index is zero-based, so it equals reps.length - 1 only on the last set;
                 // that branch finishes the workout and returns, while any other set falls through
                 // to the rest phase.
                 if (repNum == setView.reps.length - 1) {
                     final int day = PrefStore.getInt(0, activity, "state_workout_day");
-                    final String actualWork = PrefStore.getString(activity, "state_workout_actual_work", "");
-                    // The append above guarantees at least one number here, so parseInt never sees
-                    // an empty log; for "12 15 10" the total is 37.
-                    final String[] split = actualWork.split(" ");
-                    int total = 0;
-                    for (int i = 0; i < split.length; ++i) {
-                        total += Integer.parseInt(split[i]);
-                    }
-                    // The planned figures for the same day are summed the same way, giving the
-                    // denominator for the result check below.
-                    final String[] split2 = PrefStore.getDayPlan(activity, setView.profile, day).split(" ");
-                    int planned = 0;
-                    for (int k = 0; k < split2.length; ++k) {
-                        planned += Integer.parseInt(split2[k]);
-                    }
+                    // The log built above always ends with this set's value, so parseInt never sees
+                    // an empty log; for "12 15 10" the total is 37. The planned figures for the
+                    // same day are summed the same way, giving the denominator for the result check
+                    // below.
+                    final int total = sumOf(actualWork);
+                    final int planned = sumOf(PrefStore.getDayPlan(activity, setView.profile, day));
                     // The day result is saved before the state keys below are zeroed, because it
                     // uses the day and the log that are about to be cleared.
                     PrefStore.saveDayResult(activity, setView.profile, day, actualWork);
                     final Profile profile = PrefStore.loadProfile(activity, setView.exercise);
                     PrefStore.finishWorkout(activity);
-                    PrefStore.putInt(0, activity, "state_workout_started");
-                    PrefStore.putInt(0, activity, "state_workout_day");
-                    PrefStore.putString(activity, "state_workout_actual_work", "");
-                    PrefStore.putInt(0, activity, "state_workout_rep_num");
-                    PrefStore.putInt(0, activity, "state_workout_value");
-                    PrefStore.putInt(0, activity, "state_workout_actual_value");
-                    PrefStore.putInt(0, activity, "service_workout_complete");
+                    clearWorkoutState(activity);
                     if (JumpTracker.active) {
                         JumpTracker.stop(activity);
                     }
@@ -155,20 +142,7 @@
                 // Not the last set: the next rep index is stored and the panel switches to rest,
                 // counting down from the panel's target.
                 PrefStore.putInt(repNum + 1, activity, "state_workout_rep_num");
-                setView.active = false;
-                setView.titleView.setText(R.string.lbl_rest_time);
-                // The counter gives up its space to the rest timer.
-                setView.gauge.setVisibility(View.GONE);
-                restTimer.setVisibility(View.VISIBLE);
-                restTimer.setTime(setView.target);
-                // Any earlier timer is cancelled first so two tick tasks never run against the
-                // same view; the new one ticks at once and then every second.
-                if (restTimer.timer != null) {
-                    restTimer.timer.cancel();
-                }
-                (restTimer.timer = new Timer()).scheduleAtFixedRate(new RestTickTask(restTimer), 0L, 1000L);
-                setView.actionButton.setText(R.string.btn_stop);
-                setView.refreshState();
+                startRest(setView, restTimer);
                 return;
             default:
                 final androidx.media3.ui.c_2 controlView = ((androidx.media3.ui.c_2.a_2)this.target).this$0$;
@@ -178,9 +152,7 @@
                 // the player, and the auto-selection label is written into slot 1 of the adapter's
                 // array.
                 if (player != null && player.hasCommand(29)) {
-                    final TrackParameters parameters = controlView.I0.getTrackParameters();
-                    final PlayerHandle currentPlayer = controlView.I0;
-                    currentPlayer.setTrackParameters(parameters.toBuilder().clearOverrides(1).setTypeDisabled(1, false).build());
+                    player.setTrackParameters(player.getTrackParameters().toBuilder().clearOverrides(1).setTypeDisabled(1, false).build());
                     final androidx.media3.ui.c_2.g_2 settingsAdapter = controlView.E;
                     final String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
                     settingsAdapter.d[1] = string;
@@ -188,4 +160,50 @@
                 }
         }
     }
+
+    /**
+     * Adds up a space-separated list of whole numbers, such as a set log or a day plan: "12 15 10"
+     * gives 37. An empty string or a doubled space makes parseInt throw.
+     */
+    private static int sumOf(final String figures) {
+        final String[] split = figures.split(" ");
+        int sum = 0;
+        for (int i = 0; i < split.length; ++i) {
+            sum += Integer.parseInt(split[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Zeroes the per-workout state keys once the last set is logged and the day result saved.
+     */
+    private static void clearWorkoutState(final MainActivity activity) {
+        PrefStore.putInt(0, activity, "state_workout_started");
+        PrefStore.putInt(0, activity, "state_workout_day");
+        PrefStore.putString(activity, "state_workout_actual_work", "");
+        PrefStore.putInt(0, activity, "state_workout_rep_num");
+        PrefStore.putInt(0, activity, "state_workout_value");
+        PrefStore.putInt(0, activity, "state_workout_actual_value");
+        PrefStore.putInt(0, activity, "service_workout_complete");
+    }
+
+    /**
+     * Switches the panel from counting to rest: the counter gives up its space to the rest timer,
+     * which counts down from the panel's target, and the action button then stops the rest.
+     */
+    private static void startRest(final CountPanel setView, final RestTimerView restTimer) {
+        setView.active = false;
+        setView.titleView.setText(R.string.lbl_rest_time);
+        setView.gauge.setVisibility(View.GONE);
+        restTimer.setVisibility(View.VISIBLE);
+        restTimer.setTime(setView.target);
+        // Any earlier timer is cancelled first so two tick tasks never run against the same view;
+        // the new one ticks at once and then every second.
+        if (restTimer.timer != null) {
+            restTimer.timer.cancel();
+        }
+        (restTimer.timer = new Timer()).scheduleAtFixedRate(new RestTickTask(restTimer), 0L, 1000L);
+        setView.actionButton.setText(R.string.btn_stop);
+        setView.refreshState();
+    }
 }
